The order list shows wrong or stale information when rows are recycled while scrolling. A row that shows an undispatched or dispatching order keeps the blue, grey or finish color of whatever order it showed before. An order with an empty status keeps the previous order's status label. An order with no driving type can lose its destination line. An order whose status is not a number crashes the whole list. Each row should show only its own order's data, and the status label and amount should always agree on which status the order has.

The adapter binds each MyOrder into a recycled row, so every bind has to overwrite everything the previous order put into that row. Most fields already do this. Date, start place, destination text and amount are each either filled or explicitly cleared with an empty string. The status label and the destination's visibility do not follow that rule, and that is where stale data leaks through.

The status path first checks `StringUtils.isEmpty(order.getStatus())` and only then calls `getStatus(Integer.valueOf(...), holder.getStatus())`. When the status is empty, nothing touches the status view, so a row that last showed a finished order keeps 已完成 in the finish color. The amount beside it is cleared, because the money branch has its own else. The row then contradicts itself.

Inside `getStatus`, codes 1 and 2 set only the text and never a color. Codes 3 to 8 all set a color. So once a row has shown a cancelled order in secondary_grey1, a later 未派单 order bound into that row inherits the grey. The `default` branch does nothing at all, so an unknown code such as 0 or 9 leaves both the old text and the old color.

The existing comment also admits a crash. `Integer.valueOf` throws NumberFormatException for anything that is not an integer string, and nothing catches it inside `onBindViewHolder`. A single bad record from the server takes down the whole order screen instead of showing one row without a status.

The destination has a similar gap. The visibility is only set inside `if (!StringUtils.isEmpty(order.getDrivingType()))`. An order with driving type "3" sets the end-place view to GONE. If that row is later rebound with an order whose driving type is empty, the outer condition is false, and the view stays GONE with whatever text it had.

To reset codes 1 and 2 and unknown codes properly, I need to know the color the layout gives the status view. No resource name for that color appears in this code, and hard-coding one would drift from the layout. The cleanest source is the view itself. The first time `onCreateViewHolder` inflates the row, the status TextView still has its layout colors untouched, and `getTextColors()` returns them as a ColorStateList. Every row is inflated from the same item_settlement_order2 layout, so capturing this once in an adapter field is enough. I use `setTextColor(ColorStateList)` to restore it. That needs an import of `android.content.res.ColorStateList`. I considered storing the color per holder, but MyOrderHolder is shared code I would rather not widen for this, and a per-adapter value is exact because the layout is fixed.

For `getStatus` I keep the same switch over the eight codes and the same label and color per code. Codes 3 to 5 stay main_blue, 6 and 8 stay finish, and 7 stays secondary_grey1, with 7 and 8 still sharing the 已取消 label. The change is in how each branch ends. Each branch now picks a label and an optional color resource, and then one common tail always writes the text. It applies either the chosen color or the captured default. The default branch picks an empty label. This way no code path can leave the view half-updated. That is the actual invariant I want, and it is easier to keep than adding a reset line to every case.

Parsing moves into a small private helper that returns 0 for an empty or non-numeric code. I catch NumberFormatException around `Integer.parseInt` there. I chose 0 because no status uses it, so it falls into the default branch and clears the label. An alternative would be to keep the raw string and skip binding on bad input, but skipping is exactly what leaves stale text behind, so a sentinel that flows through the normal clearing path is better.

The bind method reads the code once and feeds the same integer both to `getStatus` and to the amount condition, which becomes `status == 6 || status == 8`. Today the label uses the parsed integer while the amount uses `"6".equals(...)` on the raw string. A code like "06" therefore shows 已完成 with no amount. After the change, the label and the amount agree on 6 and the amount appears. That is a small visible difference, and I think it is the correct one, because the task is that label and amount describe the same status. Ordinary codes "6" and "8" behave exactly as before.

For the destination I restructure the condition so that only driving type "3" hides the view. I test that with `"3".equals(order.getDrivingType())`, which is null-safe. Every other case, including an empty or null driving type, makes the view visible and then fills or clears the text. For a fresh row with an empty driving type, this means the end place now shows the destination, or an empty string, instead of whatever the layout put there. That matches how every other field is treated.

Take a concrete case. A row first shows an order with status "7", so it shows 已取消 in grey. It is then rebound with status "1". Today the text becomes 未派单 and the color stays grey. With the new lines, the text is 未派单 and the color is the layout's original color list. Now take a row that showed status "6" with amount 120, so it shows 已完成 in finish color and ¥120. It is rebound with status "". Today the label still reads 已完成 in finish color while the amount is empty. After the change, the label is empty in the default color and the amount is empty. A status of "abc" throws today. After the change, it gives an empty label.

The comments need to follow the code. The note above the status binding currently says the status must be numeric because `Integer.valueOf` throws; that is no longer true. The note above the driving-type block says only non-empty types show the destination. The comment inside `getStatus` says codes outside 1 to 8 leave the view as it was. I rewrite all three to describe the new behavior, and the amount comment now refers to the parsed codes. The file header still holds: a colored label from `getStatus` and an amount only for statuses 6 and 8.

Nothing outside the file changes. The constructor, `setClickListener`, `getItemCount` and `add` keep their signatures. The activity builds the adapter with a context and its list, sets a SimpleAdapter click listener, and compares against `getItemCount` for paging, so it is unaffected. `getStatus` and the new parser are private.

A test should bind a row with status "7" and then rebind it with "1" and check the text color equals the captured default. It should rebind a "6" row with an empty status and expect an empty label and amount. It should bind "abc" without an exception. It should bind "06" and expect the amount shown. It should bind driving type "3" and then an empty driving type and expect the end place visible.

@@ -9,6 +9,7 @@
 package com.pelmerex.daijia.driver.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * Reuses SimpleAdapter's listener type; while it is null, rows get no click handler.
      */
     private SimpleAdapter.OnItemClickListener clickListener;
+    /**
+     * The status view's colors as the row layout defines them, taken from the first inflated row.
+     * Statuses without a color of their own are reset to these so recycled rows lose old colors.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     public MyOrderAdapter(Context mContext, List<MyOrder> mDatas) {
         this.mContext = mContext;
@@ -44,7 +50,12 @@
     @Override
     public MyOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_settlement_order2, parent, false);
-        return new MyOrderHolder(view);
+        MyOrderHolder holder = new MyOrderHolder(view);
+        // Every row comes from the same layout, so the first fresh status view gives the colors
+        // that statuses without their own color fall back to.
+        if (mDefaultStatusColors == null)
+            mDefaultStatusColors = holder.getStatus().getTextColors();
+        return holder;
     }
 
     @Override
@@ -69,26 +80,25 @@
         else
             holder.getStartPlace().setText("");
 
-        // Driving type "3" hides the destination view; any other non-empty type shows it and then
-        // fills or clears its text.
-        if (!StringUtils.isEmpty(order.getDrivingType())){
-            if (order.getDrivingType().equals("3")){
-                holder.getEndPlace().setVisibility(View.GONE);
-            }else {
-                holder.getEndPlace().setVisibility(View.VISIBLE);
-                if(!StringUtils.isEmpty(order.getDestination()))
-                    holder.getEndPlace().setText(order.getDestination());
-                else
-                    holder.getEndPlace().setText("");
-            }
+        // Driving type "3" hides the destination view; any other type, including an empty one,
+        // shows it and then fills or clears its text, so a recycled row never keeps the
+        // visibility of the order it showed before.
+        if ("3".equals(order.getDrivingType())) {
+            holder.getEndPlace().setVisibility(View.GONE);
+        } else {
+            holder.getEndPlace().setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(order.getDestination()))
+                holder.getEndPlace().setText(order.getDestination());
+            else
+                holder.getEndPlace().setText("");
         }
 
-        // Status must be a numeric string here, because Integer.valueOf throws
-        // NumberFormatException otherwise; for example "5" shows 服务中 in the main blue color.
-        if (!StringUtils.isEmpty(order.getStatus()))
-            getStatus(Integer.valueOf(order.getStatus()), holder.getStatus());
-        // Only statuses "6" and "8" show an amount.
-        if (order.getTotalAmount() != null && ("6".equals(order.getStatus()) || "8".equals(order.getStatus())))
+        // The status code is read once; an empty or non-numeric code gives 0, which clears the
+        // label instead of throwing. For example "5" shows 服务中 in the main blue color.
+        int status = parseStatus(order.getStatus());
+        getStatus(status, holder.getStatus());
+        // Only statuses 6 and 8 show an amount, judged on the same code as the label.
+        if (order.getTotalAmount() != null && (status == 6 || status == 8))
             holder.getMoney().setText("¥" + order.getTotalAmount());
         else
             holder.getMoney().setText("");
@@ -124,40 +134,62 @@
     private void getStatus(int type, TextView status) {
         // Maps status codes 1 to 8 to labels. Codes 3 to 8 also set a color: main blue for 3 to 5,
         // the finish color for 6 and 8, and grey for 7. Codes 7 and 8 share the 已取消 (cancelled)
-        // label and differ only in color, and codes outside 1 to 8 leave the view as it was.
+        // label and differ only in color. Codes 1 and 2 fall back to the layout's own colors, and
+        // any other code also clears the label, so a recycled row keeps nothing of its last order.
+        String label;
+        int colorRes = 0;
         switch (type) {
             case 1:
-                status.setText("未派单");
+                label = "未派单";
                 break;
             case 2:
-                status.setText("派单中");
+                label = "派单中";
                 break;
             case 3:
-                status.setText("待服务");
-                status.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+                label = "待服务";
+                colorRes = R.color.main_blue;
                 break;
             case 4:
-                status.setText("已到达");
-                status.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+                label = "已到达";
+                colorRes = R.color.main_blue;
                 break;
             case 5:
-                status.setText("服务中");
-                status.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+                label = "服务中";
+                colorRes = R.color.main_blue;
                 break;
             case 6:
-                status.setText("已完成");
-                status.setTextColor(mContext.getResources().getColor(R.color.finish));
+                label = "已完成";
+                colorRes = R.color.finish;
                 break;
             case 7:
-                status.setText("已取消");
-                status.setTextColor(mContext.getResources().getColor(R.color.secondary_grey1));
+                label = "已取消";
+                colorRes = R.color.secondary_grey1;
                 break;
             case 8:
-                status.setText("已取消");
-                status.setTextColor(mContext.getResources().getColor(R.color.finish));
+                label = "已取消";
+                colorRes = R.color.finish;
                 break;
             default:
+                label = "";
                 break;
+        }
+        status.setText(label);
+        if (colorRes != 0)
+            status.setTextColor(mContext.getResources().getColor(colorRes));
+        else if (mDefaultStatusColors != null)
+            status.setTextColor(mDefaultStatusColors);
+    }
+
+    /**
+     * Reads a status code as a number; an empty or non-numeric code gives 0, which no status uses.
+     */
+    private int parseStatus(String code) {
+        if (StringUtils.isEmpty(code))
+            return 0;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
